The split-message background service is hard to follow. The decision about whether a request gets queued is one negated, combined condition that needs two comment lines to explain it. The dispatcher in onHandleWork also holds the full search-and-broadcast and delete-everything sequences inline. The broadcast action, its extra key and the job id appear as bare literals in the middle of the code.

The service should read as a short dispatcher over clearly separated steps, with the queuing rule stated directly. Behaviour must stay exactly the same: the same requests queued, the same broadcast, the same deletions in the same order.

Today the service does three things in two methods. startService logs the action code and then decides whether to enqueue with `action != SEARCH_MESSAGES || CommonUtils.needReassembly()`. onHandleWork reads the code back and runs a switch whose cases hold the full work. The search case calls SplitSmsManager, logs, builds an Intent for "com.tm.mms.BACKGROUND_EVENT" with an "EXTRA" of IActivity.ENABLE_REASSEMBLY, and broadcasts it. The delete case clears SplitMsgStorage and then deletes every row under the prepared split-message URI.

The queuing condition is the most awkward part. It is correct, but you have to read it backwards. It says "not a search, or reassembly is needed", and the code needs two comment lines to restate it as "searches are gated, everything else always goes". I want the rule written the way it is meant. If the action is SEARCH_MESSAGES, the answer is whatever CommonUtils.needReassembly() returns. Otherwise the answer is true. I'll move this into a small private static predicate next to startService and give it the explanatory comment as its doc. startService then becomes a guard clause followed by the Intent building, with one less level of nesting.

I looked at simply flipping the condition inline, but that still leaves a compound boolean in the middle of startService. A named predicate also gives me one place to change if another action ever needs its own gate. The evaluation stays equivalent to the current short-circuit. needReassembly() is consulted only for a search, so a DELETE_MESSAGES request never calls it, exactly as now.

For onHandleWork, the switch should only dispatch. I'll pull each case body into its own private instance method, one for searching and one for deleting. The case labels shrink to a call and a break. Each method keeps its statements in the current order, along with the existing comments about broadcast timing and the null selection. Those comments are still true because the order inside each method does not change. The search still runs before the broadcast, and SplitMsgStorage is still cleared before the database rows. The odd extra indentation in the delete block goes away as a side effect of moving it into a method body.

The bare literals get names. The job id 1903 becomes a private constant next to enqueueWork, and the comment about JobIntentService needing one fixed id per service moves onto that constant. The broadcast action string and its extra key become private constants beside the other keys. I'm keeping them private on purpose. Receivers elsewhere probably match on the literal text, and the strings are part of a protocol between components, so their values must not change at all. Only the place they are written changes. ACTION_TO_DO, MESSAGE_DATA, SEARCH_MESSAGES and DELETE_MESSAGES stay public and unchanged. The version manager calls startService with the plain code 1, and the background-work test builds intents with ACTION_TO_DO and both codes.

Two concrete cases show that nothing changes. Take startService(context, 1) while needReassembly() is false. Today the condition is `false || false`, nothing is enqueued, and the only effect is the log line. After the change the predicate takes the search branch, returns false, and startService returns right after the same log line. Now take startService(context, 2). Today `2 != 1` is true, needReassembly() is never evaluated, and an ACTION_SYNC intent carrying action 2 is enqueued under job id 1903. After the change the predicate skips the search branch and returns true. The same intent is enqueued with JOB_ID, which holds 1903, and needReassembly() is still never called.

On the handling side, an intent that carries other extras but not this one still reads as 0 and matches neither case, so nothing runs. The comment saying so stays accurate. An intent with SEARCH_MESSAGES still triggers the search and then exactly one broadcast with action "com.tm.mms.BACKGROUND_EVENT" and extra "EXTRA" set to IActivity.ENABLE_REASSEMBLY. DELETE_MESSAGES still performs the two deletions in order. The public no-argument and String constructors are untouched, and the system needs the former.

The existing test calls onHandleWork directly with both action codes. It should keep passing unchanged, since the dispatcher's contract is identical. The refactor is the right moment to pin a few things down. A search should produce exactly one broadcast with the expected action and extra. A delete should leave both the storage and the prepared split-message table empty. An intent with an unknown code should do nothing. A startService test that fakes needReassembly() would also be worth having, to check that a search is dropped when reassembly isn't needed and that a delete is always queued. Those cover the one piece of logic that actually changes shape.

Nothing outside this class needs to change. No new imports are needed, because every call in the extracted methods is already made in this class. The new names are all private.

@@ -20,14 +20,20 @@
 
 public class SplitMessageService extends JobIntentService {
 
+    // JobIntentService needs one fixed job id per service class; every enqueue uses this one.
+    private static final int JOB_ID = 1903;
+
     static void enqueueWork(Context context, Intent work) {
-        // JobIntentService needs one fixed job id per service class, and this call supplies it.
-        enqueueWork(context, SplitMessageService.class, 1903, work);
+        enqueueWork(context, SplitMessageService.class, JOB_ID, work);
     }
     private static final String TAG = "SplitMessageService";
 
     public static final String ACTION_TO_DO = "action";
     public static final String MESSAGE_DATA = "msgObg";
+
+    // Broadcast sent once a search has run, so receivers can enable reassembly.
+    private static final String BACKGROUND_EVENT_ACTION = "com.tm.mms.BACKGROUND_EVENT";
+    private static final String BACKGROUND_EVENT_EXTRA = "EXTRA";
 
 
     public static final int SEARCH_MESSAGES = 1;
@@ -44,13 +50,23 @@
 
     public static void startService (Context context, int action ) {
         Log.d(TAG, "startService ; action = " + action);
-        // A search is enqueued only when CommonUtils.needReassembly() returns true.
-        // DELETE_MESSAGES and any other code are always enqueued.
-        if (action != SEARCH_MESSAGES || CommonUtils.needReassembly()) {
-            Intent i = new Intent(Intent.ACTION_SYNC, null, context, SplitMessageService.class);
-            i.putExtra(ACTION_TO_DO, action);
-            enqueueWork(context,i);
+        if (!shouldEnqueue(action)) {
+            return;
         }
+        Intent i = new Intent(Intent.ACTION_SYNC, null, context, SplitMessageService.class);
+        i.putExtra(ACTION_TO_DO, action);
+        enqueueWork(context,i);
+    }
+
+    /**
+     * A search is enqueued only when CommonUtils.needReassembly() returns true.
+     * DELETE_MESSAGES and any other code are always enqueued.
+     */
+    private static boolean shouldEnqueue(int action) {
+        if (action == SEARCH_MESSAGES) {
+            return CommonUtils.needReassembly();
+        }
+        return true;
     }
 
     @Override
@@ -60,21 +76,29 @@
         Log.d(TAG, "onHandleIntent ; action = " + action);
         switch (action) {
             case SEARCH_MESSAGES:
-                SplitSmsManager.getInstance().searchForSplitMessages(this);
-                Log.d(TAG, "finish search messages");
-                // Sent only after searchForSplitMessages returns, so receivers of this action hear
-                // about reassembly once the search has run.
-                Intent updateReceivers = new Intent("com.tm.mms.BACKGROUND_EVENT");
-                updateReceivers.putExtra("EXTRA", IActivity.ENABLE_REASSEMBLY);
-                sendBroadcast(updateReceivers);
+                searchMessages();
                 break;
             case DELETE_MESSAGES :
-                // clear the cache and the db
-                 SplitMsgStorage.getInstance().deleteAllFromDataStorage(this);
-                 // A null selection deletes every row under that URI. This runs after
-                 // SplitMsgStorage has been cleared.
-                 SqliteWrapper.delete(this, getContentResolver(), UriDeclarationsApp.TMSmsSPreparedplitMsgIntel.CONTENT_URI,null,null);
+                deleteMessages();
                 break;
         }
     }
+
+    private void searchMessages() {
+        SplitSmsManager.getInstance().searchForSplitMessages(this);
+        Log.d(TAG, "finish search messages");
+        // Sent only after searchForSplitMessages returns, so receivers of this action hear
+        // about reassembly once the search has run.
+        Intent updateReceivers = new Intent(BACKGROUND_EVENT_ACTION);
+        updateReceivers.putExtra(BACKGROUND_EVENT_EXTRA, IActivity.ENABLE_REASSEMBLY);
+        sendBroadcast(updateReceivers);
+    }
+
+    private void deleteMessages() {
+        // clear the cache and the db
+        SplitMsgStorage.getInstance().deleteAllFromDataStorage(this);
+        // A null selection deletes every row under that URI. This runs after
+        // SplitMsgStorage has been cleared.
+        SqliteWrapper.delete(this, getContentResolver(), UriDeclarationsApp.TMSmsSPreparedplitMsgIntel.CONTENT_URI,null,null);
+    }
 }
